The two halves of each product row in the home list are filled by two copies of the same code, and the copies have drifted apart. Right-hand pictures skip the memory cache, so they reload on every scroll while left-hand ones do not. A product with no picture URL keeps whatever picture the recycled row showed before. The strike-through on the old price wipes the text's other paint flags, such as anti-aliasing. Both halves should be drawn by the same logic, so that they behave alike and these faults go away.

The adapter shows two products per row. Row n shows item 2n on the left and item 2n+1 on the right. The right half is made INVISIBLE when the list ends on a left item. For each half, convert does the same work: fetch five views from the ViewHolder, attach a click listener that reports the item index, strike through the old price, set the title, split pricenow at the dot into an integer view and a decimal view, turn the picture URL into its "_s" small variant, and hand it to ImageLoader. All of this is written out twice, once with left view ids and once with right view ids.

The two copies are no longer the same, and each difference is a visible inconsistency. The left DisplayImageOptions has cacheInMemory(true) and the right has cacheInMemory(false). A right-hand picture that scrolls off and back therefore has to be decoded from disk again, while its left neighbour comes straight from memory. On a grid where products flow left to right, nothing justifies treating one column differently. The comment above the left builder even spells out the split, which reads like a description of an accident rather than a design. The options are also rebuilt on every bind of every half, although their contents never change.

Both copies share a fault of their own. The image call sits inside if (!path.isEmpty()), and there is no else. The views come from a reused ViewHolder, so a row that last showed a product with a picture and is now bound to a product whose goodspics is an empty string keeps the old product's picture beside the new product's title and price. Worse, if the earlier bind started a download that has not finished, that download can still land in the ImageView after the new bind. The fix is to cancel any pending display task for that ImageView and set the same baopingtu drawable the loader already uses as its stub.

The strike-through has a problem too. Both copies call getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set, so any flag already on the TextView's paint is dropped, and a TextView paint typically starts with anti-aliasing on. The old price therefore gets struck through but also loses anti-aliasing. What I want is the current flags with STRIKE_THRU_TEXT_FLAG ORed in. On the left this happens before setText and on the right after it. Setting the flag before the text is the safer order, because setText causes a redraw with the new paint.

Patching each fault twice would leave two copies that can drift again. So I rewrite the body as one private method that binds a single half. It takes the half's container layout, the item index, and the picture, title, money, decimal and old-price views. convert keeps its row arithmetic (index = position * 2), its null and empty-list guard, and its visibility decision for the right half. It calls the new method with the left views and index, and, when a right item exists, with the right views and index + 1. The URL rewriting becomes a small helper of its own, so the ".png" to "_s.png" rule is written once.

Another option the code suggests is a pair of small objects holding each half's views, fetched once per holder. But the ViewHolder already caches views by id, as the repeated getView calls rely on it to. Passing the five views straight to the binding method keeps the change inside convert and needs no new type.

The image options become one final field built once, with memory and disk caching both on, RGB_565 and IN_SAMPLE_INT, as the left half has today. Declaring it as an initialised field next to the new methods means the constructor stays as it is. HomeFragment builds the adapter with a list, a context and a layout id, then calls setListener, and neither call changes.

Click handling keeps its results. The left half reports index and the right half reports index + 1, through the listener passed to setListener, exactly as today. The new method captures its item index in a final parameter instead of closing over convert's local, and the value is the same. The right listener was set on a second lookup of ll_right_layout, which is the same view as layout_prodetailes_allright, so passing that one layout into the method attaches the listener to the same view.

The price text must not change. The method splits on "\\.", shows "¥" plus the first part plus "." in the money view, and shows the second part or an empty string in the decimal view. For "12.50" that gives "¥12." and "50", and for "8" it gives "¥8." and "", as both copies do now. I keep the trailing dot even though it looks odd for whole prices, because changing it is not part of this task.

Here is one row under both versions. With five products, row 2 gives index 4, list.size() equals index + 1, and the right half goes INVISIBLE as before. Row 0 binds items 0 and 1. Say item 1's goodspics is "b.png" and its pricenow is "3.9". Today it shows "¥3." and "9", loads "b_s.png" with the memory cache off, and draws an old price without anti-aliasing. After the rewrite it shows the same text and the same URL, keeps the picture in memory as well, and draws the old price with its original paint flags plus the strike.

Now an empty picture URL. Suppose a recycled row last showed item 0 with "a.png" on the left and is now bound to item 6 with goodspics "". Today "a_s.png" stays on screen under item 6's title. After the rewrite the load for that ImageView is cancelled and the baopingtu placeholder is shown. A null goodspics or pricenow would still throw, just as it does now. I leave that alone, because the model's contract is not this adapter's business and hiding it here would mask bad data.

The rewrite leaves some things alone. The unused lookup of ll_xian_right stays as it is, since removing it is outside the task. The srcWidth, picWidth and picHeight fields stay. The comment about the row count having to be about half the item count stays true, because list.get still needs index below list.size(). I move that warning next to the list.get call inside the new method. The comments that describe the split caching, "same split as on the left" and the second lookup of the right layout go away with the code they describe.

A test should bind a row whose right product has a picture and check that the loader receives options with memory caching on for both halves. It should pin the price text for "12.50" and "8" on both sides. It should check that the old-price paint keeps anti-aliasing while gaining STRIKE_THRU_TEXT_FLAG. It should bind a holder first to a product with a picture and then to one with an empty URL, and assert that the stub drawable is shown. It should also check that taps on the two halves of row 3 report 6 and 7.

@@ -67,57 +67,17 @@
 			// ////////左边///////////
 			LinearLayout llLeft = viewHolder
 					.<LinearLayout> getView(R.id.ll_left_layout);
-			llLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// index is captured per row, so tapping the left half of row 3 reports item 6.
-					listener.setOnClickListener(index);
-				}
-			});
-
-			ImageView iv_home_item_left = viewHolder.getView(R.id.iv_home_item_left);
-			TextView tv_home_item_left_title = viewHolder.getView(R.id.tv_home_item_left_title);
-			TextView tv_home_item_left_money = viewHolder.getView(R.id.tv_home_item_left_money);
-			TextView tv_home_item_left_dian = viewHolder.getView(R.id.tv_home_item_left_dian);
-			TextView tv_priceold_left = viewHolder.getView(R.id.tv_priceold_left);
-			tv_priceold_left.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+			// index is captured per row, so tapping the left half of row 3 reports item 6.
+			bindItem(llLeft, index,
+					viewHolder.<ImageView> getView(R.id.iv_home_item_left),
+					viewHolder.<TextView> getView(R.id.tv_home_item_left_title),
+					viewHolder.<TextView> getView(R.id.tv_home_item_left_money),
+					viewHolder.<TextView> getView(R.id.tv_home_item_left_dian),
+					viewHolder.<TextView> getView(R.id.tv_priceold_left));
 	
 			
-			// This needs index below list.size(), otherwise it throws IndexOutOfBoundsException.
-			HomeListModel pdLeft = list.get(index);
 			
-			tv_priceold_left.setText(pdLeft.priceold);  //设置商品折前的价格
-			tv_home_item_left_title.setText(pdLeft.goodstitle);
-			String priceall = pdLeft.pricenow;     //商品折后的价格 
-			// Splits the price at the point: "12.50" gives "12" and "50". A price with no point
-			// leaves only one part and shows no decimals.
-			String[] priceall2 = priceall.split("\\.");
-			// split takes a regex, so the dot is escaped, and the integer view always ends in "."
-			// even without decimals, so "8" shows "¥8." with an empty decimal view.
-			tv_home_item_left_dian.setText(priceall2.length > 1 ? priceall2[1] : "");
-			tv_home_item_left_money.setText("¥"+priceall2[0]+".");
 			
-			 // Without ".png" in the URL, the URL is used as it is. The _s
-			 // suffix picks the small image.
-			 String path = pdLeft.goodspics.contains(".png") ?
-			 pdLeft.goodspics.substring(0,pdLeft.goodspics.indexOf(".png")) + "_s.png" : pdLeft.goodspics;
-			 // Only skipped when the URL is empty.
-			 if (!path.isEmpty()) {
-			 // The left picture is cached in memory and on disk, while the right picture below
-			 // uses the disk cache only.
-			 DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showStubImage(R.drawable.baopingtu)
-						.cacheInMemory(true)
-						// 设置下载的图片是否缓存在内存中
-						.cacheOnDisk(true)
-						// 设置下载的图片是否缓存在SD卡中
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-						.build(); 
-			 		ImageLoader.getInstance().displayImage(path,
-					iv_home_item_left, options);
-			 }
 			
 			
 
@@ -136,60 +96,77 @@
 				// Set back to VISIBLE because this row may reuse a view that was hidden as a last
 				// row.
 				layout_prodetailes_allright.setVisibility(View.VISIBLE);
-				ImageView iv_home_item_right = viewHolder
-						.getView(R.id.iv_home_item_right);
-				TextView tv_home_item_right_title = viewHolder
-						.getView(R.id.tv_home_item_right_title);
-				TextView tv_home_item_right_money = viewHolder
-						.getView(R.id.tv_home_item_right_money);
-				TextView tv_home_item_right_dian = viewHolder.getView(R.id.tv_home_item_right_dian);
-				TextView tv_priceold_right = viewHolder.getView(R.id.tv_priceold_right);
+				// The right item is index + 1, so tapping the right half of row 3 reports item 7.
+				bindItem(layout_prodetailes_allright, index + 1,
+						viewHolder.<ImageView> getView(R.id.iv_home_item_right),
+						viewHolder.<TextView> getView(R.id.tv_home_item_right_title),
+						viewHolder.<TextView> getView(R.id.tv_home_item_right_money),
+						viewHolder.<TextView> getView(R.id.tv_home_item_right_dian),
+						viewHolder.<TextView> getView(R.id.tv_priceold_right));
 				TextView light = viewHolder.getView(R.id.ll_xian_right);
 				
 
-				// This is the same item as index + 1.
-				HomeListModel pdRight = list.get((position * 2) + 1);
 				
-				tv_priceold_right.setText(pdRight.priceold);
-				tv_priceold_right.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
 				
-				String pricename = pdRight.pricenow;
-				// Same split as on the left.
-				String[] pricenowRight = pricename.split("\\.");
-				tv_home_item_right_title.setText(pdRight.goodstitle);
-				tv_home_item_right_money.setText("¥"+pricenowRight[0]+".");
-				// Same dot handling as on the left: "3.9" shows "¥3." and "9".
-				tv_home_item_right_dian.setText(pricenowRight.length > 1 ? pricenowRight[1] : "");
 
-				String pathRight = pdRight.goodspics.contains(".png") ?
-						pdRight.goodspics.substring(0,pdRight.goodspics.indexOf(".png")) + "_s.png" : pdRight.goodspics;
-				if (!pathRight.isEmpty()) {
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-								.showStubImage(R.drawable.baopingtu)
-								.cacheInMemory(false)
-								// 设置下载的图片是否缓存在内存中
-								.cacheOnDisk(true)
-								// 设置下载的图片是否缓存在SD卡中
-								.bitmapConfig(Bitmap.Config.RGB_565)
-								.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-								.build();
-					ImageLoader.getInstance().displayImage(pathRight,
-							iv_home_item_right, options);
-				}
-				// This looks up ll_right_layout again, which is the same view as
-				// layout_prodetailes_allright above.
-				LinearLayout llRight = viewHolder
-						.<LinearLayout> getView(R.id.ll_right_layout);
-
-				llRight.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reports the right item's index, for example item 7 for row 3.
-						listener.setOnClickListener(index+1);
-					}
-				});
 			}
 		}
 	}
+
+	// Both halves share the same options, cached in memory and on disk, so a picture that
+	// scrolls back into view is not decoded again whichever side it is on.
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.baopingtu)
+			.cacheInMemory(true)
+			// 设置下载的图片是否缓存在内存中
+			.cacheOnDisk(true)
+			// 设置下载的图片是否缓存在SD卡中
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+			.build();
+
+	// Fills one half of a row (left or right) with the item at itemIndex.
+	private void bindItem(LinearLayout layout, final int itemIndex,
+			ImageView ivPic, TextView tvTitle, TextView tvMoney,
+			TextView tvDian, TextView tvPriceOld) {
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.setOnClickListener(itemIndex);
+			}
+		});
+
+		// This needs itemIndex below list.size(), otherwise it throws IndexOutOfBoundsException.
+		HomeListModel item = list.get(itemIndex);
+
+		// Adds the strike-through to the paint's existing flags instead of replacing them, so
+		// the old price keeps anti-aliasing and any other flag already set.
+		tvPriceOld.getPaint().setFlags(
+				tvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		tvPriceOld.setText(item.priceold);  //设置商品折前的价格
+		tvTitle.setText(item.goodstitle);
+
+		// Splits the price at the point: "12.50" gives "12" and "50". split takes a regex, so
+		// the dot is escaped, and the integer view always ends in "." even without decimals,
+		// so "8" shows "¥8." with an empty decimal view.
+		String[] price = item.pricenow.split("\\.");     //商品折后的价格
+		tvMoney.setText("¥" + price[0] + ".");
+		tvDian.setText(price.length > 1 ? price[1] : "");
+
+		String path = smallPicPath(item.goodspics);
+		if (!path.isEmpty()) {
+			ImageLoader.getInstance().displayImage(path, ivPic, options);
+		} else {
+			// The row view is reused, so without this the picture of the item this row showed
+			// before would stay, or a load still running for it would land here later.
+			ImageLoader.getInstance().cancelDisplayTask(ivPic);
+			ivPic.setImageResource(R.drawable.baopingtu);
+		}
+	}
+
+	// Without ".png" in the URL, the URL is used as it is. The _s suffix picks the small image.
+	private String smallPicPath(String pics) {
+		return pics.contains(".png") ?
+				pics.substring(0, pics.indexOf(".png")) + "_s.png" : pics;
+	}
 }
